`Account.confirmDialog()` confirms whichever message dialog is on screen, without looking at what it says. An account test that expects a success notice therefore also passes that step when an error dialog with the same confirm button comes up instead. A test should be able to state the text it expects, and then only a dialog that shows this text may be confirmed. When nothing suitable appears, the failure should say what was expected and what the open message dialogs showed. Calls without a text must keep confirming the same dialog as today.

`confirmDialog` waits through `AppStart.idleUntil` until some shown dialog is showing and has a view with the id `resources.Id.primaryButton`. It takes the last such dialog and clicks that view. Nothing in the condition reads the dialog's content, so the helper proves only that a dialog with a confirm button was there. The sign-up, activation and account tab tests all call it without arguments, so none of them can state through this helper which message it confirms.

Take a dialog that says "Wrong code" with the button "OK", in a test that expects "Code sent". Under the present lines `confirmDialog()` finds the button, clicks it and returns, and the test goes on. If it fails at all, it fails later, at a step that has little to do with the cause. With an optional `text` parameter, `confirmDialog("Code sent")` does not accept this dialog: its texts are "Wrong code" and "OK", neither equals the wanted text, and the wait continues. If the wait ends that way, the assertion fails at this step and quotes both sides. `confirmDialog()` still clicks "OK" on the same dialog.

I make the text an optional parameter with a `null` default, not a second function, because the waiting and clicking are identical and only the acceptance condition differs. Existing calls compile as they are. I could instead return the dialog's texts and let each test compare them, but by then the wrong dialog would already be dismissed. The helper would also stop waiting at the first dialog, even when the expected one follows it. The check therefore belongs inside the condition that is polled.

Several dialogs may be showing at once. The present code takes the last one in the list, and I keep that choice before I look at the text. Searching all showing dialogs for the text would let a test confirm a dialog that lies underneath another one, which a user could not tap. So with "Code sent" below "Wrong code", `confirmDialog("Code sent")` keeps waiting until the upper dialog is gone. It does not reach past it.

I do not know an id for the message view from these lines, and guessing one would be fragile. Instead I walk the dialog's decor view and collect the text of every `TextView`. The walk skips any view that is not `VISIBLE`, together with its children, because a layout may well keep a hidden label filled, and text that the user cannot see should not satisfy the check. Blank texts are dropped, so an empty string never matches. A button is a `TextView` too, so its label counts as a text of the dialog; the KDoc says "one of its visible texts" for that reason.

The comparison is exact equality with one whole text. A substring match would be more forgiving, but a short expected word could then match an unrelated error message. Tests probably take the expected text from string resources, as they do for the password labels, so the full text is at hand. If a dialog draws its message with something other than a `TextView`, the text is not found and the step fails, which is safer than passing silently.

The failure output needs some care. `assertTrue` evaluates its message argument before the condition argument, so a message that is built inside the present call would describe the screen before the wait. I store the result of `idleUntil` in `found` first and build the message afterwards, so it lists the dialogs as they are at the end. Calls without a text gain this message as well, where the assertion has none today.

Four cases are worth pinning down. A matching text clicks the button, and a different text fails with both texts in the message. A dialog with the wanted text that lies under another one is not clicked. A call without a text behaves as before. The existing calls already exercise the last case, and they can adopt the parameter one by one.

@@ -3,12 +3,15 @@
 import app.charger.roots
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.text.method.PasswordTransformationMethod
 import android.widget.EditText
+import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.privorio.splash.presentation.SplashActivity
 import org.robolectric.Robolectric
 import android.view.View
+import android.view.ViewGroup
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
@@ -48,14 +51,20 @@
         return tab!!
     }
 
-    /** Clicks the confirm button of the message dialog on screen. */
-    fun confirmDialog() {
+    /**
+     * Clicks the confirm button of the message dialog on screen, the top one if there are several.
+     * With [text] it waits until that dialog has exactly this as one of its visible texts, and confirms no other.
+     */
+    fun confirmDialog(text: String? = null) {
         var button: View? = null
-        assertTrue(AppStart.idleUntil {
-            button = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(resources.Id.primaryButton) != null }
+        val found = AppStart.idleUntil {
+            button = messageDialogs().lastOrNull()
+                ?.takeIf { text == null || text in shownTexts(it) }
                 ?.findViewById(resources.Id.primaryButton)
             button != null
-        })
+        }
+        val wanted = if (text == null) "any text" else "\"$text\""
+        assertTrue("No dialog with $wanted to confirm, message dialogs on screen: ${messageDialogs().map { shownTexts(it) }}", found)
         button!!.performClick()
     }
 
@@ -76,6 +85,20 @@
         })
     }
 
+    /** The showing dialogs that have a confirm button, the top one last. */
+    private fun messageDialogs(): List<Dialog> =
+        ShadowDialog.getShownDialogs().filter { it.isShowing && it.findViewById<View>(resources.Id.primaryButton) != null }
+
+    private fun shownTexts(dialog: Dialog): List<String> = dialog.window?.decorView?.let { shownTexts(it) }.orEmpty()
+
+    /** The texts in [view] that the user can see; a hidden view hides its children too. */
+    private fun shownTexts(view: View): List<String> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
+        view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     private fun find(node: SemanticsNode, tag: String): SemanticsNode? =
         if (node.config.getOrNull(SemanticsProperties.TestTag) == tag) node else node.children.firstNotNullOfOrNull { find(it, tag) }
 
